The outlined text button takes a text style from its caller, but a colour set in that style has no effect: the enabled label is always drawn in the warning colour. The other properties of the style are handed on, so the colour is lost silently.

An enabled button should draw its label in the colour its style carries, and in warning when the style carries none. Callers that pass no style must keep the warning label, and a disabled button must stay in the error colour whatever the style says. Callers already passing a coloured style will see that colour appear. The documentation should state this.

The button accepts a `style` of type `TextStyle` and hands it to `Text`, which looks like an invitation to restyle the label. Next to it, though, `Text` also receives an explicit `color`, chosen from `enabled` alone: `ZenveraColor.warning` when true, `ZenveraColor.error` when false. In Material3 an explicit colour argument that is specified takes precedence over the colour in the style. Both branches presumably yield real colours, so the colour in `style` never gets a chance. Size, weight and the rest of the style go through as given, which makes the loss easy to overlook.

Take a caller that passes the button typography copied with `color = ZenveraPalette.blackOpaque` and leaves `enabled` at true. Under the present lines the condition picks `ZenveraColor.warning`, and the label comes out in warning even though black was asked for. With the new rule the style's colour is specified, so the label is drawn in `ZenveraPalette.blackOpaque`. With the same style and `enabled = false`, the present lines give `ZenveraColor.error`, and the new ones give `ZenveraColor.error` as well.

The simplest idea is to drop the explicit colour and let `Text` work it out. That fixes the coloured style but breaks two other cases. The existing comment says the explicit colour is there to override the content colour supplied by the container's button colours, so without it a style with no colour would fall back to that content colour instead of warning. A disabled button with a coloured style would also keep the caller's colour and stop looking disabled. The explicit argument therefore has to stay; what needs to change is how its value is chosen.

A separate colour parameter on the button is another option. It would leave two ways to say the same thing, with the one in `style` still ignored, so the trap would remain for anyone who reads the signature and reasonably trusts it. Honouring the parameter that already exists is the smaller and more honest fix, and it leaves the parameter list as it is: same names, same types, same order.

The choice now has three outcomes with a definite order, so I put it in a small private function, `outlinedButtonTextColor`, rather than nesting conditions inside the `Text` call. Disabled comes first and gives error. Then comes a specified colour in the style. Warning is the fallback. Putting the disabled check first matters, because otherwise a coloured style would remove the cue that the button cannot be pressed. I mark the function `@Composable` since the colour tokens are read from composable code today, and I would rather not assume their getters work outside it.

The test for whether the style has a colour has to be `isSpecified`, not a comparison with some particular value. A `TextStyle` built without a colour reports `Color.Unspecified`, and that is exactly the case that should fall back to warning. A fully transparent colour is a specified one, so it would be respected and the label would be invisible. That is what the caller asked for, and I see no reason to second-guess it here.

The default argument needs care. It is the button typography copied with a bold weight, and I have not confirmed whether that typography token carries a colour of its own. Today it would not matter, because the colour is overridden. Once the style's colour counts, a coloured token would change every button that passes no style at all. So I set `color = ZenveraColor.warning` in the default copy together with the bold weight. The default label is then warning regardless of what the token holds, and the default appearance stays fixed.

There is one intended difference for existing code. A caller that already passes a style with a colour, perhaps inherited from a typography token without anyone noticing, will see that colour on an enabled button where it used to see warning. That follows directly from the request, but the call sites that pass `style` still have to be checked to make sure each colour is wanted. Callers whose style has no colour fall through to warning as before.

The documentation has to follow. The function comment currently has an example with only text and a click handler and says nothing about colour, so I add an example with a coloured style and describe the parameters, including the disabled rule. The file's opening comment speaks of colours being picked from the enabled flag, so it gets a sentence on where the enabled label's colour comes from. The inline comment above `Text` states that the colour is warning when enabled, which would no longer always hold, so it is reworded.

A test should pin down four cases for the label colour: no style passed and enabled gives warning; a style without a colour and enabled gives warning; a style with `ZenveraPalette.blackOpaque` and enabled gives that black; the same style with `enabled = false` gives error. The last one protects the order of the checks. It is also worth toggling `enabled` on one button with a coloured style, to see the label move to error and back to the caller's colour.

@@ -4,7 +4,9 @@
  * ZenveraOutlinedButtonContainer and fills the container's row slot with a single Text. The
  * container wraps the Material3 OutlinedButton with 4dp rounded corners and a white background in
  * both states. The enabled flag is the only state the two share, and each reads it on its own to
- * pick colors, so the text and the border switch together when a caller toggles it.
+ * pick colors, so the text and the border switch together when a caller toggles it. While the
+ * button is enabled, the text takes the color set in the caller's style and falls back to warning
+ * when the style has none; the disabled text is always drawn in error.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.button.common
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,13 +40,36 @@
  *      }
  *   )
  * ```
+ *
+ * # Example with a text color
+ * ```
+ *   ZenveraOutlinedButton(
+ *      text = "配送先を登録",
+ *      onClick = {
+ *          non-implement
+ *      },
+ *      style = ZenveraTypography.button.copy(color = ZenveraPalette.blackOpaque)
+ *   )
+ * ```
+ *
+ * @param text label of the button
+ * @param onClick called when the enabled button is clicked
+ * @param modifier modifier applied to the button
+ * @param style text style of the label. Its color is used while the button is enabled; a style
+ * without a color gives a warning colored label.
+ * @param enabled whether the button can be clicked. A disabled label is always drawn in the error
+ * color, whatever color [style] has.
+ * @param contentPadding space between the border and the label
  */
 @Composable
 fun ZenveraOutlinedButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    style: TextStyle = ZenveraTypography.button.copy(fontWeight = FontWeight.Bold),
+    style: TextStyle = ZenveraTypography.button.copy(
+        color = ZenveraColor.warning,
+        fontWeight = FontWeight.Bold
+    ),
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(14.dp)
 ) {
@@ -54,16 +81,32 @@
         enabled,
         contentPadding
     ) {
-        // The explicit color overrides the content color the container's button colors supply:
-        // warning when enabled, and error when disabled, the same as the container's
-        // disabledContentColor.
+        // The explicit color overrides the content color the container's button colors supply. It
+        // overrides the color in style as well, so that color has to be considered when picking it.
+        // When disabled it is error, the same as the container's disabledContentColor.
         Text(
             text,
-            color = if (enabled) ZenveraColor.warning else ZenveraColor.error,
+            color = outlinedButtonTextColor(style, enabled),
             style = style
         )
     }
 }
+
+/**
+ * Picks the label color of [ZenveraOutlinedButton].
+ *
+ * The disabled check comes first, so that a color in [style] never hides the disabled state.
+ */
+@Composable
+private fun outlinedButtonTextColor(
+    style: TextStyle,
+    enabled: Boolean
+): Color =
+    when {
+        !enabled -> ZenveraColor.error
+        style.color.isSpecified -> style.color
+        else -> ZenveraColor.warning
+    }
 
 /**
  * Zenvera OutlinedButton Container
